The filter row finds its inner container through a cached field and a helper that runs both after inflation and on every addFilter call. That is a lot of machinery for one lookup. Simplify it so there is one obvious place where the container is found, while filters still land in the same container.

Today the container with ID filter_layout_content lives in a nullable field, linearLayout, and ensureLinearLayoutCreated fills it when it is null. That helper is called from onFinishInflate and again at the top of addFilter. Its name also misleads: nothing is created, it only calls findViewById. The second call makes the first redundant, because addFilter never relies on the inflation callback having run. Within these lines, the onFinishInflate override does nothing beyond calling super and warming that field.

I want addFilter to do the lookup itself and hold the result in a local variable. The other obvious choice is to keep only the onFinishInflate lookup and make the field the single source, but that callback does not run for a view built through FilterLayout(Context), so a container attached in code afterwards would never be found. Keeping the lazy helper and dropping just the override would work, yet it leaves a field and a null check to save a shallow search. Searching once per added filter should be cheap, since the container is probably the scroll view's only direct child and is matched before any of its own children. The local keeps the name linearLayout, so whatever addFilter does with it further down still resolves.

Take a row inflated with a LinearLayout under that ID. At present onFinishInflate stores it and addFilter finds the field non-null; afterwards addFilter calls findViewById and gets the same instance. Take a row built in code with no children: now the helper leaves the field null and searches again on the next call, and the new lookup likewise yields null each time. The requirement that the layout supply the view is unchanged, so that remark moves next to the lookup.

One difference remains: if someone swaps the container after inflation, the cached field keeps pointing at the old one, whereas a fresh lookup finds the one currently attached. I doubt anything does that, but it is worth checking. A test should inflate the row, add two filters and assert that both end up in the filter_layout_content view in order, then repeat this with a container attached in code.

@@ -22,12 +22,6 @@
 public class FilterLayout extends HorizontalScrollView {
 
 
-    /**
-     * Looked up by ID among the inflated children rather than created here, so the layout must
-     * supply a view with filter_layout_content.
-     */
-    private LinearLayout linearLayout;
-
     public FilterLayout(final Context context) {
         super(context);
     }
@@ -46,20 +40,10 @@
         super(context, attrs, defStyleAttr);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        ensureLinearLayoutCreated();
-    }
-
-    private void ensureLinearLayoutCreated() {
-        if (linearLayout == null) {
-            linearLayout = findViewById(R.id.filter_layout_content);
-        }
-    }
-
     public void addFilter(final Filter filter, final OnFilterChangeListener onFilterChangeListener) {
-        ensureLinearLayoutCreated();
+        // Looked up by ID among the children rather than created here, so the layout must
+        // supply a view with filter_layout_content.
+        LinearLayout linearLayout = findViewById(R.id.filter_layout_content);
         // Inflated with this view as parent for layout params but not attached, so it goes into
         // the inner LinearLayout; a HorizontalScrollView can hold only one direct child.
         FilterView filterView = (FilterView) LayoutInflater.from(getContext()).inflate(R.layout.filter, this, false);
